The fingerprint screen test checks that a kept name is refused only when the name screen is opened from the list's make_code_right_ctrl view. At that point the lock holds a single fingerprint. Renaming an existing fingerprint to the name of another kept fingerprint is never exercised, yet that is the easiest way for a user to end up with two rows under one name. Please add coverage for that case. With two fingerprints enrolled, such a rename must be refused with the repeat-name message, nothing must start, and both fingerprints must still be listed under their old names afterwards.

Today the file has one long test. It enrols "Kids" from the hub, renames it to "Grandpa" through an item tap on finger_list, and then opens the name screen from make_code_right_ctrl and types "Grandpa". It expects the name_is_repeat toast and a null screens.started(), and finally deletes the row and checks the no_fingerprint view. Every step works on one fingerprint. So the refusal it checks is only the add-a-new-name path. The rename path through clickItem is driven once, with a name nobody else holds, and it ends in the fretcode_ok alert.

That leaves a real hole. The rename screen is the same UpdateFingerActivity, but it is reached with an existing row behind it. Whether its repeat check compares against the other kept names, or quietly skips the row being renamed and everything else with it, is never tested. A rename that wrongly passes would send the change to the cloud and leave two rows called "Grandpa". None of the present assertions would notice, because the file never holds two fingerprints at once.

To test this I need two enrolments. Enrolment takes nine lines in the current test: click add_fingerprint, type the name, click ok into AddFingerActivity, wait up to 10 seconds for finger_status to show the ok string, tap the status, and go back. Copying that block twice more would bloat the file. I will move it into a private helper that takes the name, and the first test will call it for "Kids". The long comment about the 10-second wait moves with it. The first test keeps its behaviour exactly: same name, same waits, same back step. Every one of its checks stays as it is.

I considered adding the two-fingerprint case to the end of the existing test, after the delete. But that test's last assertion is about the empty list. Enrolling again afterwards would turn one long scenario into a longer one, and a failure would be hard to place. A separate test method starts from a fresh StandInCloud and LockScreens, because both are rules. It can open the hub itself and enrol "Kids" and then "Grandpa". After the helper's back step the hub is on top, just as the first test relies on when it clicks fingerprint_exist. So calling the helper twice in a row should work.

The new test opens the list and waits for the su-fingerlist reply, using a mark taken just before the click, the same way the existing test does. Then it reads the rows. The order of two rows comes from the stand-in cloud, and nothing in this file pins that order down. So I compare the rows as a HashSet against a HashSet of "Kids" and "Grandpa" instead of asserting a list order. I also find the index of "Kids" with indexOf on the rows, rather than assuming it is row 0, before passing it to clickItem. That needs one new import, java.util.HashSet.

On the rename screen I type "Grandpa" and press ok. Then I assert the same two things the existing refusal asserts: the toast is name_is_repeat and screens.started() is null. Next I leave the screen the way the first test does, with back_image and then screens.back(). This time I take the replies mark before leaving and wait for su-fingerlist afterwards. In the first test the list reloads on return after the rename confirmation, so returning after a refusal should probably trigger the same reload. That reload is what makes the final row check meaningful, since it reflects what the cloud now holds and not rows left over on screen.

Take one input under each version. Today nothing enrols two names, so the input "Kids", "Grandpa", rename "Kids" to "Grandpa" never happens at all. With the new test, a correct app gives the name_is_repeat toast, a null started(), the row set {"Kids", "Grandpa"} and a row count of 2. Now suppose the rename screen let the name through. The toast assertion would fail first. If the toast were somehow still shown but the change was sent anyway, the reloaded rows would be "Grandpa" twice. As a set that is {"Grandpa"}, which is not equal to {"Kids", "Grandpa"}.

A set comparison alone would miss one bug: a reload that lists a row twice, such as "Kids", "Grandpa", "Grandpa", gives the same set. So after the final set check I also assert that the row count is exactly 2. Together those pin the list to two distinct rows named "Kids" and "Grandpa".

The header comment describes a single test, and the class Javadoc lists only the single scenario. Both become incomplete once a second test exists. I will add a sentence to the header about the two-fingerprint rename case and widen the Javadoc to mention a kept name being refused on rename. Nothing outside this file changes. The test only calls LockScreens and StandInCloud members that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * enrolment, the fingerprint list shows the new name, and an item tap opens the same name screen
  * to rename or delete it. The test also opens the name screen from the list's make_code_right_ctrl
  * view and checks that a name already kept is refused before anything starts. Each change is
- * confirmed by going back and waiting for the su-fingerlist reply before reading the rows.
+ * confirmed by going back and waiting for the su-fingerlist reply before reading the rows. A
+ * second test enrols two fingerprints and checks that renaming one to the other's name is refused
+ * and leaves both rows as they were.
  */
 package com.privaria.lock;
 
@@ -24,8 +26,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
-/** Fingerprints from the lock hub: enrolled, renamed, a kept name refused, deleted. */
+/**
+ * Fingerprints from the lock hub: enrolled, renamed, a kept name refused on add and on rename,
+ * deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFingerActivityTest {
     @Rule(order = 0)
@@ -36,15 +42,7 @@
     @Test
     public void fingerprintIsEnrolledRenamedAndDeletedAndAKeptNameIsRefused() throws Exception {
         screens.openHub();
-        UpdateFingerActivity add = screens.click(R.id.add_fingerprint, UpdateFingerActivity.class);
-        ((EditText) add.findViewById(R.id.new_name)).setText("Kids");
-        final AddFingerActivity enrolment = screens.click(R.id.ok, AddFingerActivity.class);
-        final TextView status = (TextView) enrolment.findViewById(R.id.finger_status);
-        // Waits up to 10 seconds, running the main looper, for the status label to show the ok
-        // string.
-        StandInCloud.waitFor("the enrolment", 10, () -> status.getText().toString().equals(enrolment.getString(R.string.ok)));
-        status.performClick();
-        screens.back();
+        enrolFromHub("Kids");
 
         int mark = screens.replies.size();
         screens.click(R.id.fingerprint_exist, FingerprintExistActivity.class);
@@ -82,4 +80,45 @@
         // An empty list shows the no_fingerprint view.
         assertEquals(View.VISIBLE, screens.top().findViewById(R.id.no_fingerprint).getVisibility());
     }
+
+    @Test
+    public void renamingToAnotherKeptNameIsRefusedAndBothRowsStay() throws Exception {
+        screens.openHub();
+        enrolFromHub("Kids");
+        enrolFromHub("Grandpa");
+
+        int mark = screens.replies.size();
+        screens.click(R.id.fingerprint_exist, FingerprintExistActivity.class);
+        screens.awaitReply("su-fingerlist", mark);
+        // The order of the rows is the cloud's, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Kids", "Grandpa")), new HashSet<>(screens.rows(R.id.finger_list)));
+
+        int kids = screens.rows(R.id.finger_list).indexOf("Kids");
+        UpdateFingerActivity rename = screens.clickItem(R.id.finger_list, kids, UpdateFingerActivity.class);
+        ((EditText) rename.findViewById(R.id.new_name)).setText("Grandpa");
+        rename.findViewById(R.id.ok).performClick();
+        assertEquals(rename.getString(R.string.name_is_repeat), LockScreens.toastText());
+        assertNull(screens.started());
+
+        // Counted before leaving the refused screen, so the wait is for the list's reload.
+        mark = screens.replies.size();
+        rename.findViewById(R.id.back_image).performClick();
+        screens.back();
+        screens.awaitReply("su-fingerlist", mark);
+        assertEquals(new HashSet<>(Arrays.asList("Kids", "Grandpa")), new HashSet<>(screens.rows(R.id.finger_list)));
+        assertEquals(2, screens.rows(R.id.finger_list).size());
+    }
+
+    /** Enrols a fingerprint under the given name from the hub and returns to the hub. */
+    private void enrolFromHub(String name) throws Exception {
+        UpdateFingerActivity add = screens.click(R.id.add_fingerprint, UpdateFingerActivity.class);
+        ((EditText) add.findViewById(R.id.new_name)).setText(name);
+        final AddFingerActivity enrolment = screens.click(R.id.ok, AddFingerActivity.class);
+        final TextView status = (TextView) enrolment.findViewById(R.id.finger_status);
+        // Waits up to 10 seconds, running the main looper, for the status label to show the ok
+        // string.
+        StandInCloud.waitFor("the enrolment", 10, () -> status.getText().toString().equals(enrolment.getString(R.string.ok)));
+        status.performClick();
+        screens.back();
+    }
 }
